The tests cover only half of what happens when the external screen comes back. They check that an OK answer carrying an order URL loads it, and that an OK answer with no data reloads the page. Nothing checks that backing out of the order screen leaves the page alone, or what an OK answer without a URL does. Nothing checks that a screen opened for an other-host link answers the same way as the cart screen.

These return paths are what the user hits most. They should be tested, so that a stray reload or navigation after "back" is caught.

When a link opens ExternalWebViewActivity, the tests take the intent in two places. In linksDialSendLoadOrOpenTheOrderScreen, the cart link's intent is checked for both the target class and the "external_url" extra. The other-host link's intent is checked only for the extra, so a wrong target class for other.example would pass. In anOrderUrlFromTheOrderScreenLoadsAndAPlainOkReloads, the cart intent is taken with follow and started and fed back through receiveResult twice. The first answer is RESULT_OK with an EXTRA_URL_KEY of order.php?no=5, and the test expects that URL to be loaded. The second is RESULT_OK with null data, and the test expects one reload.

Three return cases have no test. The first is RESULT_CANCELED, which is what pressing back on the order screen gives. The second is an OK answer whose intent exists but has no URL extra. The third is any answer to a screen opened for an other-host page. The test name already says a "plain OK" reloads, which suggests the activity checks the result code. That is the behaviour I want to pin down: a cancel must neither navigate nor reload, even when the answer happens to carry a URL.

The same three steps are needed each time a test wants an external screen: follow the link, take the next started intent, and check that it is the external screen with the right extra. I write them once as a helper, openExternal(url), placed next to started(). It follows the link on the home page and asserts that an intent was started, that it targets ExternalWebViewActivity and that it carries the URL in "external_url". It then returns the intent so a test can answer it.

Using that helper in linksDialSendLoadOrOpenTheOrderScreen keeps every existing check on the cart link. It also sharpens the other-host link, which now has its target class checked as well as its extra. The comment above those calls still describes them correctly, so it stays.

In anOrderUrlFromTheOrderScreenLoadsAndAPlainOkReloads, the opening follow-and-started pair becomes openExternal, which also checks the class and extra before the result is fed in. At the end of that test I add a third answer: RESULT_OK with a fresh Intent that has no extra. getStringExtra then gives null, the same as when there is no data, so I expect a second reload and assert a count of 2. I do not assert anything about the loaded URL after the reloads. The shadow's last loaded URL is probably unaffected by reload, and that is not what this test is about.

A new test covers cancellation. It opens the cart screen and answers RESULT_CANCELED with an answer that does carry order.php?no=5. Today nothing fixes what happens there. After the change, the test asserts that loaded(page()) is still HOME, the URL the page got at setup, and that getReloadInvocations() is 0. It then answers RESULT_CANCELED with null data and asserts the same two things. So a cancel with a URL must not navigate, and a cancel without one must not reload. The null case matters because an implementation that treats "no URL" as "reload" before looking at the result code would fail it.

A second new test opens https://other.example/event.html through the helper. It answers RESULT_OK with order.php?no=6 and asserts that loaded(page()) becomes that URL. This relies on the other-host path starting the external screen for a result, as the cart path evidently does. Robolectric's receiveResult looks up the request code by intent, so it only works for intents started for a result. Both links open the same screen with the same extra, so the activity probably uses one starting path for both. That still has to be checked, and this test is where a mismatch would show.

I keep the order-screen tests on page() rather than a cached local, as the existing test does. Each test gets a fresh activity and a fresh page, so the reload counts of 0, 1 and 2 are not disturbed by other tests. The header comment describes how results are read back from the shadows. I extend it with one sentence saying that screens started for a result are answered with receiveResult, which calls onActivityResult as returning from them would.

I consider adding only a RESULT_CANCELED line inside the existing order test instead of new tests. That would mix cancellation into a test named for loading and reloading. Its reload count of 1 would then silently depend on the cancel not reloading. Separate tests keep each name true and make a failure point at the case that broke.

Two examples show the difference. Take a cart link answered with RESULT_CANCELED and order.php?no=5. Today no assertion runs. With the new test, the loaded URL must stay HOME and the reload count must stay 0. Take an other-host link. Today its intent is only checked for "external_url" equal to event.html. With the new tests it must also target ExternalWebViewActivity, and answering it with RESULT_OK and order.php?no=6 must load that URL into the home page.

@@ -5,7 +5,8 @@
  * interface. Results are read back from Robolectric shadows: last loaded URL, reload count and the
  * started-activity queue. That queue is drained one intent at a time, so each started() takes the
  * next intent in order and null means nothing more was started. Time-based behaviour is checked by
- * idling the paused main looper for exact durations.
+ * idling the paused main looper for exact durations. Screens started for a result are answered
+ * with receiveResult, which calls onActivityResult as returning from them would.
  */
 package co.kr.tordeno.chamsaemill;
 
@@ -69,6 +70,20 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Follows a link on the home page that must open ExternalWebViewActivity, checks that the
+     * screen gets the URL in the "external_url" extra, and returns the intent so a test can answer
+     * it with a result.
+     */
+    private Intent openExternal(String url) {
+        follow(page(), url);
+        Intent external = started();
+        assertNotNull(external);
+        assertEquals(ExternalWebViewActivity.class.getName(), external.getComponent().getClassName());
+        assertEquals(url, external.getStringExtra("external_url"));
+        return external;
+    }
+
     @Test
     public void opensBoundWithHomeLoadedAndTabsSwitchPages() {
         assertNotNull(activity.waldGetStampRelativeLayout);
@@ -116,12 +131,8 @@
 
         // The cart URL and any other-host page open ExternalWebViewActivity, with the URL in the
         // "external_url" extra.
-        follow(page, "https://shop.example/webui/order_cart.php");
-        Intent order = started();
-        assertEquals(ExternalWebViewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("https://shop.example/webui/order_cart.php", order.getStringExtra("external_url"));
-        follow(page, "https://other.example/event.html");
-        assertEquals("https://other.example/event.html", started().getStringExtra("external_url"));
+        openExternal("https://shop.example/webui/order_cart.php");
+        openExternal("https://other.example/event.html");
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when nothing
         // resolves the dial intent. The test expects that failure to stay inside the client and
@@ -274,14 +285,39 @@
 
     @Test
     public void anOrderUrlFromTheOrderScreenLoadsAndAPlainOkReloads() {
-        follow(page(), "https://shop.example/webui/order_cart.php");
-        Intent order = started();
+        Intent order = openExternal("https://shop.example/webui/order_cart.php");
         Intent answer = new Intent().putExtra(MainActivity.EXTRA_URL_KEY, "https://shop.example/webui/order.php?no=5");
         shadowOf(activity).receiveResult(order, Activity.RESULT_OK, answer);
         assertEquals("https://shop.example/webui/order.php?no=5", loaded(page()));
 
         shadowOf(activity).receiveResult(order, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(page()).getReloadInvocations());
+        // An OK answer whose intent carries no URL extra is a plain OK too and reloads once more.
+        shadowOf(activity).receiveResult(order, Activity.RESULT_OK, new Intent());
+        assertEquals(2, shadowOf(page()).getReloadInvocations());
+    }
+
+    @Test
+    public void aCancelledOrderScreenLeavesThePageAlone() {
+        Intent order = openExternal("https://shop.example/webui/order_cart.php");
+        // Backing out gives RESULT_CANCELED. Even when the answer carries a URL, the page must
+        // neither load it nor reload.
+        Intent answer = new Intent().putExtra(MainActivity.EXTRA_URL_KEY, "https://shop.example/webui/order.php?no=5");
+        shadowOf(activity).receiveResult(order, Activity.RESULT_CANCELED, answer);
+        assertEquals(HOME, loaded(page()));
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
+        // A cancel without data is not a plain OK, so it must not reload either.
+        shadowOf(activity).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertEquals(HOME, loaded(page()));
+        assertEquals(0, shadowOf(page()).getReloadInvocations());
+    }
+
+    @Test
+    public void anOtherHostScreenAnswersLikeTheOrderScreen() {
+        Intent event = openExternal("https://other.example/event.html");
+        Intent answer = new Intent().putExtra(MainActivity.EXTRA_URL_KEY, "https://shop.example/webui/order.php?no=6");
+        shadowOf(activity).receiveResult(event, Activity.RESULT_OK, answer);
+        assertEquals("https://shop.example/webui/order.php?no=6", loaded(page()));
     }
 
     @Test
